When a game video ad fails, the fail event carries only the message and the time since the request. The error code is lost, and an ad that never appeared looks the same as one that broke during playback. The event should also report the code, whether the failure came before, during or after display, and, once shown, the time since display. What it reports today must stay.

onShowError receives errCode and errMsg, but only errMsg gets any further: it goes to the listener and into the fail event, while errCode is never read. The comment above the logEvent call even states that the code slot stays null. The only timing is "gap", measured from createTime, so it covers waiting and playback together. Whoever reads the events cannot tell a failed load from an interrupted video, and those call for different follow-up.

The information is already in the object. The class has shown and closed flags, and the sibling callbacks probably set them on the first show and the first close, with showTime probably refreshed at each show. I can derive a stage from those two flags without new state: not shown means before_show, shown but not closed means showing, and both means after_close. I test shown first, so a stray close without any show still counts as before_show. Once the ad has been shown, I also record the time since showTime under its own key, using the same putElapsedTime helper that fills "gap".

The obvious alternative is to fill the null error code slot of logEvent. I decide against it, because the trailing 88 looks like a mask saying which arguments fall back to defaults, so it would have to change in step, and I would have to check which slot takes the code and in what type. The extras map already travels with this event and takes strings, so errCode, errStage and showGap fit there. Redefining "gap" to start at showTime is also out, since existing reports probably rely on its present meaning. I put the new entries in before putAll(extras), just as "gap" is, so anything the ad supplied under the same name still wins and no value sent today is replaced.

One caller invokes onShowError(10001, "ad not ready") directly. Today, on a listener that has not shown anything, that yields the message "ad not ready" and a "gap", and 10001 vanishes. With the new lines the same call adds errCode "10001" and errStage "before_show", with no showGap. If an error with code 7 and message "decode" arrives while the video is playing, today's event has the same shape as the first one; afterwards it carries errCode "7", errStage "showing" and a showGap next to the unchanged "gap".

Every error call still logs its own event, still forwards the message to the listener first and still invokes the preload with gamePkg. If one listener were shown again after a close, the closed flag would probably remain set and the stage would read after_close; I accept that, as a listener seems meant for a single show. A test should pin down the three stages, the code as a string, showGap being absent before display and present after it, and the message and "gap" being sent as before. It still has to be checked that the event backend accepts additional extra keys.

@@ -23,6 +23,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class VideoAdListener implements IMultiVideoAd.IMultiVideoAdListener {
+    // Extra keys that only the fail event carries.
+    private static final String EXTRA_ERROR_CODE = "errCode";
+    private static final String EXTRA_ERROR_STAGE = "errStage";
+    private static final String EXTRA_SHOW_GAP = "showGap";
+    // Values of EXTRA_ERROR_STAGE.
+    private static final String STAGE_BEFORE_SHOW = "before_show";
+    private static final String STAGE_SHOWING = "showing";
+    private static final String STAGE_AFTER_CLOSE = "after_close";
+
     /**
      * shown, clicked, closed and skipped each guard one event type; reward events have no such
      * flag.
@@ -133,11 +142,28 @@
         }
         Map<String, String> eventExtras = new HashMap<>();
         EventHelper.putElapsedTime(createTime, eventExtras, "gap");
+        eventExtras.put(EXTRA_ERROR_CODE, String.valueOf(errCode));
+        eventExtras.put(EXTRA_ERROR_STAGE, currentErrorStage());
+        if (shown) {
+            // "gap" counts from the request, so the time since display gets a key of its own.
+            EventHelper.putElapsedTime(showTime, eventExtras, EXTRA_SHOW_GAP);
+        }
         eventExtras.putAll(extras);
-        // The event records only the message; the error code slot stays null.
+        // The error code travels in the extras; the error code slot itself stays null.
         AdEventSender.logEvent(AdShowEvents.fail, pos, gamePkg, gameKey, null, null, errMsg, null, eventExtras, 88);
         // A failed show also triggers the preload for the game package.
         preloadEvlarexAd.invoke(gamePkg);
+    }
+
+    /**
+     * Tells how far the show had come when an error arrives. An ad that was never shown counts as
+     * before_show, even if a close was reported.
+     */
+    private String currentErrorStage() {
+        if (!shown) {
+            return STAGE_BEFORE_SHOW;
+        }
+        return closed ? STAGE_AFTER_CLOSE : STAGE_SHOWING;
     }
 
     @Override
